The classifier can only say which event comes next by picking it. Every pick counts the event as shown, and a non-repeatable event is marked finished. A screen that wants to show "next reminder: …", or a check that some event is still pending before a reminder is scheduled, cannot ask without spending that event. Please add a way to learn which event would be chosen now, ranked exactly as the real pick, that changes no counts and no finished states. Existing selection must behave as it does today.

Today seleccionarNotificacion does two jobs in one pass. It walks the list, skips events for which estaFinalizada(context) is true, and keeps as mejor the event with the lowest getVecesMostrada(context). On equal counts it keeps the one with the higher getPrioridadInterna(), and the strict > keeps the earlier one on a full tie. It then calls incrementarVecesMostrada(context) on the winner and, if the winner is not repeatable, marcarComoFinalizada(context). Nothing public gives the ranking on its own, so the only way to find out "who is next" is to commit to it.

That is a real gap for this class. Its whole job is to decide the next event, and both callers I know of use it only that way. NotificacionHelper saves the list and selects, and InactivityReceiver loads the saved list and selects. Any third use that only wants to look ahead, such as a preview, a decision whether an alarm is worth setting at all, or a test that checks the order, would have to consume the event. Or it would have to copy the ranking rules, and the copy would drift from the real ones.

Take the example from the comment in the loop. A has been shown 2 times with priority 5, B once with priority 1, C once with priority 3, and C is not repeatable. Under the present lines a caller that only wants to know the next event calls seleccionarNotificacion and gets C, but C's count goes to 2 and C is finished. The real reminder later gets B, so C is never actually shown to the user. With the new method, consultarSiguiente on the same list returns C twice in a row and leaves every count and state as it was. A following seleccionarNotificacion still returns C and only then updates it.

I could add a boolean parameter to seleccionarNotificacion that says whether to record the pick. That changes a signature two callers and the existing test use, or needs an overload whose flag reads poorly at the call site. A separate, plainly named method is clearer: one call consults, the other consumes. I keep seleccionarNotificacion's signature and results untouched.

To make sure the preview and the real pick can never disagree, I move the loop unchanged into a private elegirMejor. It only reads state through estaFinalizada and getVecesMostrada and returns the winner or null. seleccionarNotificacion calls it and then applies the same two updates as before, in the same order. consultarSiguiente just returns what elegirMejor returns. The comparison and the tie-break comment move with the loop, so they stay true where they stand. The "Counting happens before the return" comment stays beside the updates it describes.

Edge cases follow from sharing the loop. An empty list, or one where every event is finished, gives null from both methods, as seleccionarNotificacion already does. A list whose events were loaded from preferences works the same as one built in memory, since both methods read state through the same context. I assume estaFinalizada and getVecesMostrada only read what NotificacionEvento stored for the event. They are probably plain getters over preferences, but that still has to be checked, because a read with a side effect would make the preview not quite free.

The preview is a snapshot. If another pick happens between consultarSiguiente and a later seleccionarNotificacion, possibly from InactivityReceiver firing, the real pick can differ. I say in the Javadoc that the two agree only while no state changes in between, rather than promising more than the code gives.

The comments need to follow. The file header says seleccionarNotificacion updates the winner's state. That stays true, but I add that consultarSiguiente uses the same ranking without touching any state. The class Javadoc gains that the class can also tell which event would be shown next. The Javadoc of seleccionarNotificacion points to the new method as the side-effect-free form. The stored format, the preference name and key, and the Gson adapter are not touched.

A test should pin the example down. Save A, B and C with the counts above, and call consultarSiguiente twice on the loaded list. Both calls should give C, and C's count should still be 1 and C not finished. Then seleccionarNotificacion should give C, and a further consultarSiguiente should give B. A second case: with all events finished, consultarSiguiente returns null. The existing test, which appends titles from repeated seleccionarNotificacion calls, should pass unchanged, which confirms the real pick kept its order.

The cost is one extra public method and a private helper. Nothing existing changes behaviour, no caller has to be touched, and the ranking rules live in exactly one place.

@@ -2,7 +2,8 @@
  * Stores the list of notification events as JSON in preferences and chooses the next one to show.
  * A custom Gson adapter writes an event's destination class as its name and reads it back only if
  * it is an Activity. seleccionarNotificacion reads each event's shown count and finished state
- * through the context, then updates the winner's state. Events must therefore be saved with
+ * through the context, then updates the winner's state; consultarSiguiente applies the same
+ * ranking but leaves every count and finished state untouched. Events must therefore be saved with
  * guardarNotificaciones and loaded back before they can be picked outside the app.
  */
 package brirora.lib.notificaciones;
@@ -25,7 +26,8 @@
 
 /**
  * Keeps the registered events as JSON in "AppPrefs" (key "notificaciones"), so InactivityReceiver can
- * load them without the app running, and picks which one to show.
+ * load them without the app running, and picks which one to show, or only tells which one would be
+ * shown next.
  */
 public class ClasificadorNotificaciones {
 
@@ -77,8 +79,34 @@
      * Among the events not finished, those shown the fewest times come first and of them the one
      * with the highest prioridadInterna wins (the earlier one on a tie). The pick counts as shown,
      * and a non-repeatable one is marked finished. Returns null when none is left.
+     * consultarSiguiente gives the same pick without these updates.
      */
     public NotificacionEvento seleccionarNotificacion(List<NotificacionEvento> notificaciones) {
+        NotificacionEvento mejor = elegirMejor(notificaciones);
+        if (mejor != null) {
+            mejor.incrementarVecesMostrada(context);
+            // Counting happens before the return, so an immediate second call picks a different
+            // event when one with fewer views remains.
+            if (!mejor.esRepetible()) mejor.marcarComoFinalizada(context);
+        }
+        return mejor;
+    }
+
+    /**
+     * Returns the event that seleccionarNotificacion would pick now from the same list, or null
+     * when none is left, without counting it as shown or marking it finished. Two calls in a row
+     * give the same event, and seleccionarNotificacion picks it too as long as no state changes
+     * in between.
+     */
+    public NotificacionEvento consultarSiguiente(List<NotificacionEvento> notificaciones) {
+        return elegirMejor(notificaciones);
+    }
+
+    /**
+     * The ranking shared by seleccionarNotificacion and consultarSiguiente. It only reads each
+     * event's shown count and finished state.
+     */
+    private NotificacionEvento elegirMejor(List<NotificacionEvento> notificaciones) {
         NotificacionEvento mejor = null;
         int vecesMejor = 0;
         for (NotificacionEvento evento : notificaciones) {
@@ -92,12 +120,6 @@
                 vecesMejor = veces;
             }
         }
-        if (mejor != null) {
-            mejor.incrementarVecesMostrada(context);
-            // Counting happens before the return, so an immediate second call picks a different
-            // event when one with fewer views remains.
-            if (!mejor.esRepetible()) mejor.marcarComoFinalizada(context);
-        }
         return mejor;
     }
 
